When a table row has no matching local drive, the Boolean cell draws an unchecked box that ignores the cell's value. In the read-only column it also looks enabled, although there is no drive to change. It should show the real value and look unchangeable there.

The renderer looks up the drive with `media.localDrives.getLocalDriveByIndex(row)` and returns at once when that gives null. Until then it has only set the alignment and the colors. The `setSelected(value)` call at the end of the try block is never reached, so the box paints unchecked whatever Boolean the table holds. No `setEnabled` call is reached either, so in column 1 the box keeps the default enabled look. That happens even though the enabled rule below depends on a drive that does not exist. The present comment even states this, but it is a defect: the cell shows a state the model does not have.

I want the value to be shown even without a drive. The read-only column should also count as not changeable when there is no drive. I handle both inside the existing null branch and keep the early return. I do not move `setSelected` above the lookup. Doing that would change what happens for a null value when a drive does exist: the unboxing failure would then happen before the icons are loaded. I also add no tooltip text for the missing-drive case. That would need a resource key this class does not have.

Take a row with no drive, value TRUE, column 1. Today the box is unchecked and enabled. Afterwards it is checked and disabled, and it still has no custom icons. The same row in column 0 goes from unchecked and enabled to checked and enabled. A null value on a row with no drive now fails on unboxing inside the try and is logged. That matches what already happens for rows that have a drive. Rows with a drive behave exactly as before.

Whether the cell can actually be edited is probably decided by the table model, not this renderer. So the disabled look is only a visual cue and must agree with the rule used for real drives. The inline comment and the class header both describe the no-drive case, so both need updating. A test should render a row index past the end of the drive list with TRUE in columns 0 and 1. It should then check `isSelected()` in both columns and `isEnabled()` in column 1.

@@ -3,7 +3,8 @@
  * selection, and its icons and enabled state come from the drive at that row. The table's cell
  * renderer builds a new box for each Boolean cell it paints and passes the owning window, so the
  * constructor can read that window's drive list and resource bundle. In the read-only column the
- * box is disabled whenever the setting cannot be changed, and a tooltip gives the reason.
+ * box is disabled whenever the setting cannot be changed, and a tooltip gives the reason. A row
+ * without a drive still shows its value, and its read-only box is disabled.
  */
 package com.valtarex.vm;
 
@@ -29,10 +30,15 @@
 
         try {
             // Row numbers index the local drive list directly, so table rows must stay in the
-            // list's order. If no drive is found, the box is returned without icons and without
-            // its selection state set.
+            // list's order. If no drive is found, the box is returned without icons but still
+            // shows the cell's value. In the read-only column it is disabled, since there is no
+            // drive whose setting could be changed.
             LocalDrive localDrive = media.localDrives.getLocalDriveByIndex(row);
             if (localDrive == null) {
+                if (column == 1) {
+                    this.setEnabled(false);
+                }
+                this.setSelected(value);
                 return;
             }
 
